In the chat, a sent picture's box only has its width capped. A very long screenshot becomes a row several screens high, a flat panorama shrinks to a strip that is hard to see or tap, and a tiny picture stays tiny. Keep every picture readable: tall ones no higher than two and a half times `maxWidth`, and no side shorter than about a quarter of `minWidth`. Enlarge small pictures in proportion, and centre-crop whatever still does not fit. Treat negative stored dimensions like missing ones. Pictures already within these limits must keep their present size.

The box for a picture comes from the stored width and height, and the present branches only ever compare the width with a limit. A picture taller than wide is capped at `maxWidth`, any other picture is capped at `minWidth`, and the height follows from the aspect ratio. Nothing looks at the resulting height, and nothing stops either side from becoming very small.

The parameter names hide part of this. `minWidth` is not a minimum at all: it is the cap for wide and square pictures, while `maxWidth` is the cap for tall ones. `ChatMsgAdapter` passes half the screen width as `minWidth` and a third of it as `maxWidth`, so the "minimum" is in fact the larger number. I keep the names and the order of the parameters, because the call depends on that order, but I put the real meaning in a comment on `bindData`.

Numbers make the gap concrete. On a screen 1080 pixels wide, `minWidth` is 540 and `maxWidth` is 360. A scrolling screenshot of 1080x10800 goes through the tall branch and gets a box of 360x3600, which is more than a whole screen for one message. A tall picture of 300x8000 is worse, because its width is already under the cap and the box takes the full 8000 pixels of height.

The opposite shape fails too. A panorama of 3000x100 goes through the wide branch and becomes 540x18, a strip that can hardly be recognised or hit with a finger. At 3000x2 the computed height is 0.36, which `toInt()` turns into 0, so the box has no height whatsoever. A small picture of 20x40 keeps its 20x40 pixels, which is almost nothing on a dense screen.

I want limits derived from the two widths that `bindData` already receives, not fixed pixel values, because the caller scales those widths with the screen. For tall pictures I choose a height of 2.5 times `maxWidth`, which is 900 pixels in the example. An ordinary phone screenshot of 1080x2400 gives 360x800 and therefore still appears whole, and only noticeably longer pictures are affected. For the shortest side I choose a quarter of `minWidth`, here 135 pixels, so a wide picture scaled to the cap is only cropped when it is flatter than four to one.

The order of the steps matters. First I fit the width exactly as today, then I enlarge the result in proportion if its shorter side is below the floor, and only then do I cut each side to its limit. Clamping the two sides independently would be simpler, but it would turn the 20x40 picture into a 135x135 square and lose half of it. With proportional enlargement it becomes 135x270 and stays complete.

The same steps cover the extreme shapes without special cases. The 1080x10800 screenshot is fitted to 360x3600, its short side is above the floor, and the height is cut to 900, so the box is 360x900. The 3000x100 panorama is fitted to 540x18, enlarged by 7.5 to 4050x135, and then cut to 540x135. In both cases the box no longer has the shape of the picture, so the picture has to be cropped to fill it.

Shrinking a long picture until its height fits would avoid cropping, and I considered that. However, 1080x10800 within 900 pixels of height would be only 90 pixels wide, which is unreadable and again below the floor. A cropped preview is more useful, and a tap still starts `PictureActivity` with the picture's URL, where the user can presumably see all of it. `CENTER_CROP` shows the middle of the picture; showing the top of a long screenshot would need a matrix for the view, and I do not think that is worth it here.

The crop brings a recycling concern. A `RecyclerView` reuses the holder, so a scale type set for one long screenshot would remain on the next ordinary picture. I therefore read the `ImageView`'s scale type when the holder is constructed and put it back whenever the box is not cropped. I do not want to assume what the row layout declares, and restoring the value I read makes the assumption unnecessary.

The scale type also has to be set before the load begins. `loadPicUrlWithWidthHeight` gets the box size and the view, and it probably hands the request to Glide, which looks at the view's scale type when no transformation has been requested. If the helper applies a fitting transformation of its own, the view would still fill the box, but a cropped picture could look softer. That is worth checking in `GlideImageUtils`.

Pictures already within the limits must not move by a pixel, so I keep the existing arithmetic: the height is still `1.0f` times the cap times the height divided by the width, truncated with `toInt()`. With `minWidth` 600 and `maxWidth` 400, an 800x1200 picture is still 400x600, well under the height limit of 1000. A 1000x500 picture with `minWidth` 300 is still 300x150, above its floor of 75. Truncation can leave an enlarged short side one pixel under the floor, and I accept that instead of changing the rounding for everything.

Missing and zero dimensions still give a square of `minWidth`, with the scale type from the layout, since there is no known shape to crop. Negative values need a decision, because today they slip past the comparison with zero and reach `LayoutParams`, where -1 means `MATCH_PARENT`. In the new calculation a negative side would also produce a negative scale, so I treat it in the same way as a missing one.

I move the calculation out of `bindData` into the companion object and let it return a small value with the width, the height and a `cropped` flag. The `layoutParams` field then has no reason to exist: it only carried the size from the branches to the loader and the view. A local `LayoutParams` is still created on every bind, so the comment about the right-align rule going on a fresh object remains true. The comment at the top of the source does need new wording, because the box is now limited on both sides and may crop.

Because the calculation is plain arithmetic, a unit test can call it without inflating a view. It should pin 1080x10800 to 360x900 and 3000x100 to 540x135, both cropped, and 20x40 to 135x270, not cropped, all with widths 540 and 360. It should also pin 1080x2400 at 360x800, a square result for zero and negative input, and a 4:1 picture as the last wide shape that is not cropped. Reusing one holder for a long picture and then an ordinary one should show that the original scale type comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one image-message row: the sender portrait always falls back to the expert drawable, and
- * the picture box is sized from the stored width and height, bounded by the minWidth and maxWidth
- * the caller passes. The same computed size is handed to the image loader and set as the view's
+ * the picture box is sized from the stored width and height, bounded on both sides by limits
+ * derived from the minWidth and maxWidth the caller passes. A picture too long or too flat for
+ * them is centre-cropped. The same computed size is handed to the image loader and set as the view's
  * layout params, right-aligned in its parent. A tap opens PictureActivity with a one-element URL
  * list.
  */
@@ -26,11 +27,16 @@
     private val portraitView = view.findViewById<ImageView>(R.id.iv_portrait)
     private val imageView = view.findViewById<ImageView>(R.id.iv_pic)
     private var imageMsg: ImImgMsg? = null
-    private lateinit var layoutParams: RelativeLayout.LayoutParams
+    // Scale type declared by the row layout, restored when a recycled row shows an uncropped picture.
+    private val layoutScaleType = imageView.scaleType
     private var cloudData: ImMsgCustomContent? = null
     private var imageList: java.util.ArrayList<String>? = null
 
 
+    /**
+     * Despite their names, [minWidth] caps the width of wide and square pictures and [maxWidth]
+     * caps the width of tall ones. The height limit and the shortest side are derived from them.
+     */
     fun bindData(bean: ImImgPackMsg, position: Int, minWidth: Int, maxWidth: Int) {
         imageMsg = bean.data
         cloudData = bean.cloudData
@@ -64,44 +70,20 @@
                 portraitView
             )
         }
-        // Missing or zero dimensions fall back to a minWidth square, which also keeps the
-        // divisions below from dividing by zero.
-        if (imageMsg == null || (imageMsg!!.height ?: 0) == 0 || (imageMsg!!.width ?: 0) == 0) {
-            layoutParams = RelativeLayout.LayoutParams(minWidth, minWidth)
-        } else {
-            // Images taller than wide are capped at maxWidth, with height scaled by the aspect
-            // ratio: 800x1200 with maxWidth 400 becomes 400x600, while narrower images keep their
-            // own size.
-            if (imageMsg!!.height!! > imageMsg!!.width!!) {
-                if (imageMsg!!.width!! > maxWidth) {
-                    layoutParams = RelativeLayout.LayoutParams(
-                        maxWidth,
-                        (1.0f * maxWidth * imageMsg!!.height!! / imageMsg!!.width!!).toInt()
-                    )
-                } else {
-                    layoutParams =
-                        RelativeLayout.LayoutParams(imageMsg!!.width!!, imageMsg!!.height!!)
-                }
-            } else {
-                // Wide or square images are capped at minWidth instead: 1000x500 with minWidth 300
-                // becomes 300x150.
-                if (imageMsg!!.width!! > minWidth) {
-                    layoutParams = RelativeLayout.LayoutParams(
-                        minWidth,
-                        (1.0f * minWidth * imageMsg!!.height!! / imageMsg!!.width!!).toInt()
-                    )
-                } else {
-                    layoutParams =
-                        RelativeLayout.LayoutParams(imageMsg!!.width!!, imageMsg!!.height!!)
-                }
-            }
-        }
+        val box = computePictureBox(
+            imageMsg?.width ?: 0,
+            imageMsg?.height ?: 0,
+            minWidth,
+            maxWidth
+        )
+        // Set before loading, because the loader may choose its transformation by the scale type.
+        imageView.scaleType = if (box.cropped) ImageView.ScaleType.CENTER_CROP else layoutScaleType
         if (!StringUtils.isEmpty(imageMsg?.imgUrl)) {
             GlideImageUtils.loadPicUrlWithWidthHeight(
                 context,
                 imageMsg!!.imgUrl,
-                layoutParams.width,
-                layoutParams.height,
+                box.width,
+                box.height,
                 imageView,
                 R.drawable.ic_placeholder
             )
@@ -114,6 +96,7 @@
         }
         // A new LayoutParams is built on every bind, so the right-align rule is added to a fresh
         // object rather than piling up on a reused one.
+        val layoutParams = RelativeLayout.LayoutParams(box.width, box.height)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         imageView.layoutParams = layoutParams
         imageView.setOnClickListener { v ->
@@ -128,4 +111,59 @@
             }
         }
     }
+
+    /** Size of the picture on screen, and whether part of the picture falls outside it. */
+    internal class PictureBox(val width: Int, val height: Int, val cropped: Boolean)
+
+    companion object {
+
+        // A tall picture is at most this many times maxWidth high.
+        private const val TALL_HEIGHT_FACTOR = 2.5f
+
+        // No side is shorter than minWidth divided by this.
+        private const val SHORT_SIDE_DIVISOR = 4
+
+        internal fun computePictureBox(
+            width: Int,
+            height: Int,
+            minWidth: Int,
+            maxWidth: Int
+        ): PictureBox {
+            // Missing, zero or negative dimensions fall back to a minWidth square, which also keeps
+            // the divisions below from dividing by zero.
+            if (width <= 0 || height <= 0) {
+                return PictureBox(minWidth, minWidth, false)
+            }
+            val tall = height > width
+            val widthLimit = if (tall) maxWidth else minWidth
+            val heightLimit = if (tall) (TALL_HEIGHT_FACTOR * maxWidth).toInt() else minWidth
+
+            // Fit the width first: 800x1200 with maxWidth 400 becomes 400x600, and 1000x500 with
+            // minWidth 300 becomes 300x150.
+            var boxWidth = width.toFloat()
+            var boxHeight = height.toFloat()
+            if (width > widthLimit) {
+                boxWidth = widthLimit.toFloat()
+                boxHeight = 1.0f * widthLimit * height / width
+            }
+
+            // Enlarge in proportion when the shorter side would be too small to see or tap.
+            val shortSide = minOf(boxWidth, boxHeight)
+            val shortestAllowed = minWidth / SHORT_SIDE_DIVISOR
+            if (shortSide < shortestAllowed) {
+                val scale = shortestAllowed / shortSide
+                boxWidth *= scale
+                boxHeight *= scale
+            }
+
+            // Whatever still exceeds a limit is cut off: 1080x10800 with maxWidth 360 becomes
+            // 360x900.
+            val cropped = boxWidth.toInt() > widthLimit || boxHeight.toInt() > heightLimit
+            return PictureBox(
+                boxWidth.toInt().coerceAtMost(widthLimit),
+                boxHeight.toInt().coerceAtMost(heightLimit),
+                cropped
+            )
+        }
+    }
 }
